Long info messages do not reach the log whole. The one-argument form never splits its text, and the tagged form splits by character count. The platform limits each entry in bytes, so a long response in Chinese, for instance, loses its tail. Every info message should come out complete, in order, with characters intact and the caller's location on each part. Short messages should look as they do now.

The tagged `i` only starts splitting once `msg.length()` is above 4000, and then it cuts every 4000 chars. The platform log, however, bounds an entry at roughly 4 KB counted in encoded bytes, and the tag and the location prefix share that space. For plain ASCII, 4000 chars nearly fit, but a Chinese character takes three bytes, so a piece can be about three times too big and the platform drops the rest silently. The one-argument `i` is worse off, because it passes the whole text in one call whatever its length. Callers use both forms for payloads: one logs "jsonStr:" with a tag, while others log "result:" and "json:" without one.

I want one splitting path measured in bytes. The one-argument form can hand over to the tagged form with `TAG`. The extra frame does no harm, since `getLocation` returns the first later frame that does not belong to this class. The simple alternative is to lower 4000 to something like 1200 chars, but that cuts ASCII text into three times as many entries as it needs and still ignores where characters begin and end. Measuring as I go is a short loop. I settle on 3800 bytes of message per piece, which leaves over 200 bytes for the prefix and tag. That is ample for ordinary class and method names, though an extremely long one could still overrun it.

Take 3000 Chinese characters. Today `msg.length()` is 3000, so the tagged form makes a single call of 9000 bytes plus prefix, and more than half is lost. With the byte budget, 1266 characters make 3798 bytes, so the pieces are [0,1266), [1266,2532) and [2532,3000). A 9000-char ASCII message now goes out as 4000, 4000 and 1000 chars; it becomes 3800, 3800 and 1400. ASCII messages between 3801 and 4000 chars will therefore take two entries where they take one today, which is the price of leaving room for the prefix.

Some edges need care. A fixed char step can land inside a surrogate pair and spoil an emoji on both sides, so I advance by code point. Such a pair takes four bytes in standard UTF-8 and six in the modified form that JNI uses, so I count six, which is safe either way. An empty message must still log its prefix once, hence a do-while loop. A null passed to the one-argument form prints "null" today, and a caller passes a bare data field there, so I convert with `String.valueOf` before handing over. A null passed to the tagged form throws before anything is logged, and I leave that alone. I also look up the location once per message, since every piece shares it.

A test should join the pieces, prefixes removed, and get the input back for ASCII, Chinese and emoji text. It should also check that no piece exceeds 3800 bytes, that no pair is split at a boundary, that exactly 3800 ASCII chars stay in one entry while 3801 make two, and that the empty and null cases behave as described. The reported location should be the real caller through both forms.

@@ -68,91 +68,106 @@
 
     public static void i(String msg) {
         if (logEnabled) {
-            android.util.Log.i(TAG, getLocation() + msg);
+            // valueOf keeps a null msg printing as "null".
+            i(TAG, String.valueOf(msg));
         }
     }
 
     public static void i(String tag, String msg) {
         if (logEnabled) {
-            // A null msg throws NullPointerException here, before anything is logged.
-            if(msg.length() > 4000)
-            {
-                // Long messages go out in pieces of at most 4000 characters, each with its own
-                // location prefix, so no single android.util.Log call carries more. For example, a
-                // 9000-character msg logs [0,4000), then [4000,8000), then [8000,9000) through the
-                // else branch.
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        android.util.Log.i(tag, getLocation() + msg.substring(i, i + 4000));
-                    }else{
-                        android.util.Log.i(tag, getLocation() + msg.substring(i, msg.length()));
-                    }
-                }
-            }else {
-                android.util.Log.i(tag, getLocation() + msg);
+            final String location = getLocation();
+            int start = 0;
+            // Long messages go out in several pieces, each with the location prefix. An empty msg
+            // still logs the prefix once. A null msg throws NullPointerException in getPieceEnd,
+            // before anything is logged.
+            do {
+                int end = getPieceEnd(msg, start);
+                android.util.Log.i(tag, location + msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
+        }
+    }
+
+    public static void i() {
+        if (logEnabled) {
+            android.util.Log.i(TAG, getLocation());
+        }
+    }
+
+    public static void e(String msg) {
+        if (logEnabled) {
+            android.util.Log.e(TAG, getLocation() + msg);
+        }
+    }
+
+    public static void e(String msg, Throwable tr) {
+        if (logEnabled) {
+            android.util.Log.e(TAG, getLocation() + msg, tr);
+        }
+    }
+
+    public static void e(String tag, String msg) {
+        if (logEnabled) {
+            android.util.Log.e(tag, getLocation() + msg);
+        }
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (logEnabled) {
+            android.util.Log.e(tag, getLocation() + msg, tr);
+        }
+    }
+
+    public static void e(Throwable tr) {
+        if (logEnabled) {
+            android.util.Log.e(TAG, getLocation(), tr);
+        }
+    }
+
+    public static void e() {
+        if (logEnabled) {
+            android.util.Log.e(TAG, getLocation());
+        }
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (logEnabled) {
+            android.util.Log.v(tag, getLocation() + msg, tr);
+        }
+    }
+
+    public static void v(String tag, String msg) {
+        if (logEnabled) {
+            android.util.Log.v(tag, getLocation() + msg);
+        }
+    }
+
+    public static void v(String msg) {
+        if (logEnabled) {
+            android.util.Log.v(TAG, msg);
+        }
+    }
+
+    /**
+     * Returns the end index of the piece of msg that begins at start. The platform limits a log
+     * entry to about 4 KB of encoded bytes, not characters, so a piece holds at most 3800 bytes,
+     * which leaves room for the tag and the location prefix. Surrogate pairs are never split.
+     */
+    private static int getPieceEnd(String msg, int start) {
+        final int maxBytes = 3800;
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as 6 bytes, its size in modified UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) {
+                break;
             }
-
-        }
-    }
-
-    public static void i() {
-        if (logEnabled) {
-            android.util.Log.i(TAG, getLocation());
-        }
-    }
-
-    public static void e(String msg) {
-        if (logEnabled) {
-            android.util.Log.e(TAG, getLocation() + msg);
-        }
-    }
-
-    public static void e(String msg, Throwable tr) {
-        if (logEnabled) {
-            android.util.Log.e(TAG, getLocation() + msg, tr);
-        }
-    }
-
-    public static void e(String tag, String msg) {
-        if (logEnabled) {
-            android.util.Log.e(tag, getLocation() + msg);
-        }
-    }
-
-    public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
-            android.util.Log.e(tag, getLocation() + msg, tr);
-        }
-    }
-
-    public static void e(Throwable tr) {
-        if (logEnabled) {
-            android.util.Log.e(TAG, getLocation(), tr);
-        }
-    }
-
-    public static void e() {
-        if (logEnabled) {
-            android.util.Log.e(TAG, getLocation());
-        }
-    }
-
-    public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
-            android.util.Log.v(tag, getLocation() + msg, tr);
-        }
-    }
-
-    public static void v(String tag, String msg) {
-        if (logEnabled) {
-            android.util.Log.v(tag, getLocation() + msg);
-        }
-    }
-
-    public static void v(String msg) {
-        if (logEnabled) {
-            android.util.Log.v(TAG, msg);
-        }
+            end += charCount;
+        }
+        return end;
     }
 
     /**
